The device-region store can only add or overwrite one row at a time. Nothing removes the region of a device that is gone, so rows for dropped cids stay forever and keep coming back from findAll. Each save is also its own write, so storing a whole cid-to-region map means one write per device, and a failure halfway leaves the table half-updated. The store should be able to write many rows at once, make a given set of rows the whole table, and delete rows by cid or region. Reads and single saves must behave as they do now.

Today the store does three things. It writes one CountryForOss with insertWithOnConflict and CONFLICT_REPLACE. It reads every row through findAll. It reads rows matching a column through findForEntity, which builds its clause with TableDbHelper.whereIn and binds the values. Every public method is synchronized on the instance, and the cid column is the primary key, so one cid has at most one row.

Nothing in the class ever removes a row. Once a cid is saved, the only way to change its row is to save it again with another region. A device that leaves the account keeps its row, and findAll keeps returning it. The callers save one CountryForOss per cid taken from a map of regions, probably in a loop over that map. They would need a removal path to keep the table in line with that map, and none exists.

The second gap is that save is the only write. With no transaction around it, each insertWithOnConflict runs in SQLite's own implicit transaction. A map of fifty cids means fifty separate commits, and if the process dies or a write throws partway through, the table holds part of the new map. A bulk write inside one explicit transaction costs one commit and rolls back as a whole on an exception.

So I want three additions. saveAll takes a list and writes every row in one transaction. replaceAll takes a list and, in one transaction, empties the table and writes the list, so the list becomes the whole content. deleteForEntity drops rows by column value and returns how many went. Its parameters mirror findForEntity, so callers use the same shape for finding and dropping. I could instead offer only a delete-by-cid and leave syncing to the caller, but then the caller has to diff the stored cids against the map and issue a delete and some saves, with no transaction spanning them. replaceAll does it atomically in one step.

All three writers need the same per-row logic that save has now: skip a null country or null cid, fill ContentValues, insert with replace. I'll move that into a private insert(SQLiteDatabase, CountryForOss). save then becomes a call to insert on the writable database, and saveAll and replaceAll call it inside their transactions with the same db. The comments that explain the NOT NULL skip and REPLACE go with the code into insert. One small difference is that save(null) now fetches the writable database before the check drops the row. SQLiteOpenHelper keeps the opened database, so this costs nothing after the first call. Nothing is written for null, just as before.

The column check in findForEntity also has to be shared, because deleteForEntity pastes column into SQL text through whereIn in exactly the same way. I'll pull the two-name comparison and its log line into a private static isColumn. findForEntity keeps its behaviour and its message: an unknown column still logs TAG followed by " no column " and the name, and still gets an empty list. The existing comment in findForEntity about whereIn stays true. deleteForEntity returns 0 for an unknown column, for null values and for an empty array, without touching the database.

Edge cases for the bulk methods. saveAll with null or an empty list returns at once and opens nothing. Null entries and entries with a null cid inside the list are skipped by insert, the same as a single save. replaceAll treats null as "do nothing" but an empty list as "the table should be empty". That is the literal meaning of making the list the whole content, and a caller whose map has become empty really does want the table cleared. Duplicate cids in one list resolve in list order because REPLACE keeps the last one written. insertWithOnConflict reports a failed row by returning -1, not by throwing, so the transaction only rolls back on exceptions. The comments should say "one transaction" and not promise all-or-nothing against every failure.

Transactions use the standard beginTransaction, setTransactionSuccessful, endTransaction pattern, with endTransaction in a finally. This matches how query closes its cursor in a finally. Because the methods are synchronized on the instance, a findAll from another thread cannot slip in between the delete and the inserts of replaceAll through this class. SQLite isolation would also hide the empty intermediate table from other connections.

Take an example. Suppose the table holds "200000001" with region 1 and "200000002" with region 2, and the new map has only "200000002" with region 3. Today the caller can save ("200000002", 3). findAll then returns both rows, 200000001→1 and 200000002→3, and the stale device never goes away. Under the new code, replaceAll with that one-element list leaves findAll returning only 200000002→3, in one commit. Starting from the same two rows, deleteForEntity("cid", {"200000001"}) returns 1 and leaves 200000002→2. deleteForEntity("name", {"x"}) returns 0, logs "CountryForOssServiceImp no column name", and changes nothing.

whereIn binds one argument per value, so deleteForEntity has the same practical bound on the number of values per call as findForEntity. SQLite caps bound parameters per statement. The callers pass one cid at a time or a handful, so I won't chunk here. If that ever matters, it should be done for both methods together. Nothing about the stored format changes: same file name, same table, same two columns, same primary key. Existing databases keep working with no upgrade step, and the existing call sites for findAll, findForEntity("cid", …) and save compile and return what they do today.

The header comment at the top of the file lists what the class does, so it needs the new methods named. Otherwise it describes a store that only saves and reads. The new methods get short javadocs in the style of the existing ones, including the replaceAll rule that null does nothing and an empty list clears.

A test should pin down these cases. saveAll of three countries makes findAll return exactly those three, and a null entry in the list is ignored. saveAll of two entries with the same cid keeps the later region. replaceAll drops rows whose cid is not in the list and overwrites the ones that are. replaceAll with an empty list empties the table, and with null leaves it untouched. deleteForEntity counts only the rows that matched, returns 0 for an unknown column, null values or no values, and works on the region column as well as cid. Finally, save and findForEntity should still give the same results as before the change.

@@ -1,7 +1,9 @@
 /*
  * Keeps the OSS region of each device in its own SQLite file, with cid as the primary key, so a
  * device has at most one row. getInstance builds the single instance lazily. save writes a row
- * with replace-on-conflict, and findAll and findForEntity read rows through the shared query
+ * with replace-on-conflict, saveAll does the same for many rows in one transaction, replaceAll
+ * makes a list of rows the whole content of the table in one transaction, and deleteForEntity
+ * drops rows by column value. findAll and findForEntity read rows through the shared query
  * helper. Every public method is synchronized on the instance, so reads and writes from different
  * threads run one at a time.
  */
@@ -64,8 +66,7 @@
     public synchronized List<CountryForOss> findForEntity(String column, String[] values) {
         // whereIn pastes column into the SQL text while values are bound as arguments, so only the
         // two known names get through.
-        if (!COL_CID.equals(column) && !COL_REGION.equals(column)) {
-            LogUtils.e(TAG + " no column " + column);
+        if (!isColumn(column)) {
             return new ArrayList<>();
         }
         if (values == null || values.length == 0) {
@@ -76,14 +77,58 @@
 
     /** Adds the row, or replaces the one of the same cid. */
     public synchronized void save(CountryForOss country) {
-        // A null cid is dropped here because the cid column is NOT NULL.
-        if (country == null || country.cid == null) return;
-        ContentValues values = new ContentValues();
-        values.put(COL_CID, country.cid);
-        values.put(COL_REGION, country.region);
-        // REPLACE deletes any row with the same cid before inserting, so saving a device again
-        // overwrites its region.
-        mHelper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        insert(mHelper.getWritableDatabase(), country);
+    }
+
+    /**
+     * Adds or replaces every row of countries in one transaction, rolled back if a write throws.
+     * Null entries and entries with a null cid are skipped, as in save.
+     */
+    public synchronized void saveAll(List<CountryForOss> countries) {
+        if (countries == null || countries.isEmpty()) return;
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (CountryForOss country : countries) {
+                insert(db, country);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Makes countries the whole content of the table: rows of cids not in the list are dropped in
+     * the same transaction as the writes. An empty list clears the table; null changes nothing.
+     */
+    public synchronized void replaceAll(List<CountryForOss> countries) {
+        if (countries == null) return;
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, null, null);
+            for (CountryForOss country : countries) {
+                insert(db, country);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Drops the rows whose column equals one of values and gives how many went. As in
+     * findForEntity, only the table's columns are accepted; an unknown column drops nothing.
+     */
+    public synchronized int deleteForEntity(String column, String[] values) {
+        if (!isColumn(column)) {
+            return 0;
+        }
+        if (values == null || values.length == 0) {
+            return 0;
+        }
+        return mHelper.getWritableDatabase().delete(TABLE, TableDbHelper.whereIn(column, values.length), values);
     }
 
     private List<CountryForOss> query(String where, String[] args) {
@@ -101,4 +146,23 @@
         }
         return list;
     }
+
+    /** Writes one row with replace-on-conflict into db. */
+    private void insert(SQLiteDatabase db, CountryForOss country) {
+        // A null cid is dropped here because the cid column is NOT NULL.
+        if (country == null || country.cid == null) return;
+        ContentValues values = new ContentValues();
+        values.put(COL_CID, country.cid);
+        values.put(COL_REGION, country.region);
+        // REPLACE deletes any row with the same cid before inserting, so saving a device again
+        // overwrites its region.
+        db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /** Whether column is one of the table's columns; whereIn pastes it into the SQL text. */
+    private static boolean isColumn(String column) {
+        if (COL_CID.equals(column) || COL_REGION.equals(column)) return true;
+        LogUtils.e(TAG + " no column " + column);
+        return false;
+    }
 }
